When WebPageFragment gets HTML instead of a URL as its content, relative links are made absolute against the site root, but relative images, videos and sounds are not. The page has no base URL, so a picture given as img/logo.png has nothing to resolve against and stays blank. Media in img, video, audio and source tags, including video posters, should load from the site root just as links do. An address that lacks only its scheme should be fetched over https. Addresses that are already complete, embedded data images, links and content given as a URL must behave as they do today.

The content argument has two paths. If `URLUtil.isValidUrl(content)` accepts it, `loadUrl(content)` opens it as a page and the web view resolves everything on that page against the page's own address. Otherwise the string is treated as HTML and handed to `loadDataWithBaseURL` with null as the base URL. The comment above that call states the consequence: the page has no origin to resolve relative links against, so they have to be absolute beforehand.

The only preparation the HTML gets today is for links. Each `currentValue` that passes the checks gets the site root in front, and the replacement is bound to text that starts with `href="`. Nothing comparable happens to `src` or `poster`, although the null base URL affects them in exactly the same way. A content author who writes relative addresses throughout therefore gets working links next to empty picture frames.

Take `<p><img src="img/logo.png" alt="Logo"></p>` as the content. It is not a valid URL, so it goes down the HTML path. It contains no link, so it reaches `loadDataWithBaseURL` unchanged and the web view is asked for `img/logo.png` relative to nothing. With the new step the `src` value becomes the site root followed by `img/logo.png`, while the `p` tag and the `alt` text come through untouched.

The obvious alternative is to pass the site root as the base URL and let the web view resolve everything. That is shorter, but it does more than load pictures: it gives the HTML the origin of the site, which changes what its scripts and storage belong to. It would also change how the remaining untouched links, such as bare anchors, resolve. I want media to appear without altering what kind of page this is, so I keep the null base URL and rewrite the addresses.

Another option is to stretch the existing link loop to cover `src` too. I decide against it because that loop replaces text across the whole content, wherever the matching attribute text occurs. For `src` this would also reach `script` and `iframe` tags, which nobody has asked to start loading from the site. The link rules are not right for media either, as the data images below show. A separate step, `makeMediaAbsolute`, runs after the links are done and looks only inside `img`, `video`, `audio` and `source` tags.

That step works in two levels. `MEDIA_TAG` finds one opening media tag and steps over quoted values as a whole, so an `alt` text such as `a > b` does not cut the tag short before its `src`. `QUOTED_ATTRIBUTE` then walks through the quoted attributes of that tag one after another. Because each attribute is consumed completely, text inside an `alt` value that happens to look like `src=` is not mistaken for a real attribute. `data-src` is read as a name of its own and stays as it is.

The quantifiers in `MEDIA_TAG` are possessive on purpose. The content is free text and may contain a tag that is never closed, and a nested repetition that can backtrack could take very long to give up on such input. With possessive quantifiers the match simply fails there, and the broken tag is passed on as it was.

Deciding whether an address is relative needs more care than it does for links. The link condition relies on `URLUtil.isValidUrl`, which as far as I know does not count `data:` addresses as valid. Reusing it would put the site root in front of an embedded image and break a picture that displays today. So `toAbsoluteMediaUrl` leaves alone anything that begins with a scheme, tested by `URL_SCHEME`. For `<img src="data:image/png;base64,AAAA">` both the present and the new code hand the same string to the web view.

Two shapes of address start with a slash. One that starts with two slashes names its own host and lacks only the scheme, so it gets `https:` in front rather than the site root. One that starts with a single slash is relative to the root, and since `SITE_ROOT` already ends with a slash, I drop the leading one: `/img/hero.jpg` becomes the site root followed by `img/hero.jpg`, with one slash between them. Empty values and values starting with `#` name no media file, so they are returned unchanged.

The link code keeps its results. For a link value of `/menu` it produces the site root followed by `/menu`, which means two slashes in a row, and I leave that alone because the navigation handling in `WebViewClientAdapter` may depend on the exact form of these links. The only thing I touch there is the literal site root: the check and the prefix now both read `SITE_ROOT`, so links and media cannot drift apart if the root ever changes. The value itself is the same.

Attributes are written back with the spelling, spacing and quote character they had, so single-quoted values and upper-case names work as well. Unquoted attribute values are not covered, and neither is `srcset`. The latter is a list with its own comma and descriptor rules, and splitting it carelessly would damage embedded images, so it deserves its own treatment if content turns out to use it. Until then such an attribute is passed on exactly as it came.

Callers need no change. `FragmentNavigation` builds the fragment with the argument-less constructor, and that stays. There is no new fragment argument either: wanting pictures to load is not something a screen should have to ask for, and content without relative media comes out the same. The comments that speak only of links, at the top of the file, beside the example and above the load call, have to mention media as well, otherwise they become incomplete.

The cost is small. The regular expressions live in the companion object and are compiled once, and each replacement is a single pass over the content or over one tag. The function form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in an address needs no escaping.

A test should observe the HTML that reaches the web view, since the helpers are private. It should pin the relative `src` case, a `poster` on a `video` tag, the leading slash, the double slash, a single-quoted value and an `alt` text containing `>`. Equally important are the cases that must come out unchanged: a complete https address, a `data:` image, an empty `src`, and the `src` of a `script` tag. One mixed sample with a relative link and a relative image would confirm that the link output is the same as before while the image is now absolute.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web view whose content argument is either loaded directly as a URL or, when it is
- * not a valid URL, rendered as HTML after relative href values are prefixed with the site root.
+ * not a valid URL, rendered as HTML after relative href values are prefixed with the site root and
+ * the relative src and poster values of images, videos and sounds are made absolute as well.
  * When the flavor allows storage access, FileChooserClient stores the page's file callback in
  * filePathCallback and starts a picker. onActivityResult then hands the picked files, or null on
  * cancel, back to the page. The menu button closes the screen through a back press.
@@ -30,6 +31,31 @@
 
 class WebPageFragment : BaseFragment<FragmentPageBinding, ConfigPrefs>(), BackPressHandler {
 
+    companion object {
+        // Prefix for relative links and media addresses in HTML content; it ends with a slash.
+        private const val SITE_ROOT = "https://www.shop.example/"
+
+        // Attributes that hold the address of an image, a video or a sound.
+        private val MEDIA_ATTRIBUTES = listOf("src", "poster")
+
+        // One opening media tag. Quoted values are stepped over as a whole, so the '>' in
+        // alt="a > b" does not end the tag. The possessive quantifiers keep an unclosed tag from
+        // causing long backtracking.
+        private val MEDIA_TAG = Regex(
+            """<(?:img|video|audio|source)\s(?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One quoted attribute, split into name, equals sign, quote and value.
+        private val QUOTED_ATTRIBUTE = Regex(
+            """([^\s"'<>/=]+)(\s*=\s*)(["'])(.*?)\3""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // The start of an address that is already complete, such as "https:" or "data:".
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
     private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ConfigPrefs> ()
     }
@@ -97,6 +123,42 @@
 
     private val webViewClient = WebViewClientAdapter(this, 2)
 
+    /**
+     * Returns the HTML [content] with the relative addresses of images, videos and sounds made
+     * absolute. Other tags, such as script and iframe, and all other attributes stay as they are.
+     */
+    private fun makeMediaAbsolute(content: String): String {
+        return MEDIA_TAG.replace(content) { tag ->
+            // Every quoted attribute is matched in turn, so text inside an alt value that looks
+            // like src= is not taken for an attribute.
+            QUOTED_ATTRIBUTE.replace(tag.value) { attribute ->
+                val (name, separator, quote, address) = attribute.destructured
+                if (MEDIA_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }) {
+                    name + separator + quote + toAbsoluteMediaUrl(address) + quote
+                } else {
+                    attribute.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a single media [address], or returns it unchanged when there is nothing to add.
+     */
+    private fun toAbsoluteMediaUrl(address: String): String {
+        val trimmed = address.trim()
+        return when {
+            // Neither an empty value nor a bare anchor names a media file.
+            trimmed.isEmpty() || trimmed.startsWith("#") -> address
+            // Two leading slashes are followed by a host, so only the scheme is missing.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // Embedded data: images end up here too and must not get the site root.
+            URL_SCHEME.containsMatchIn(trimmed) -> address
+            // "/img/logo.png" and "img/logo.png" both give a single slash after the host.
+            else -> SITE_ROOT + trimmed.removePrefix("/")
+        }
+    }
+
     override fun setUpUi() {
         arguments?.let {
             // Markup in the title argument is dropped, and a missing title gives an empty header.
@@ -114,7 +176,7 @@
                 webViewClient = this@WebPageFragment.webViewClient
 
                 // Example: a full URL is loaded as a page, "<p>Hi</p>" goes through the link
-                // rewrite, and an empty string loads nothing.
+                // and media rewrites, and an empty string loads nothing.
                 var content = it.getString("content", "")
                 if (URLUtil.isValidUrl(content)) {
                     loadUrl(content)
@@ -133,17 +195,20 @@
                             if (currentValue.isNotEmpty()
                                 && !currentValue.startsWith("#")
                                 && !currentValue.startsWith("mailto:", ignoreCase = true)
-                                && !currentValue.startsWith("https://www.shop.example/")
+                                && !currentValue.startsWith(SITE_ROOT)
                                 && !URLUtil.isValidUrl(currentValue)
                             ) {
-                                val modifiedValue = "https://www.shop.example/$currentValue"
+                                val modifiedValue = "$SITE_ROOT$currentValue"
                                 // replace changes every occurrence, so a link repeated in the HTML
                                 // is rewritten once, by its first match.
                                 content = content.replace("href=\"$currentValue", "href=\"$modifiedValue")
                             }
                         }
+                        // Media has its own rules, for example for data: images, so it is handled
+                        // apart from the links.
+                        content = makeMediaAbsolute(content)
                         // With a null base URL the page has no origin to resolve relative links
-                        // against, which is why they were made absolute above.
+                        // or media against, which is why they were made absolute above.
                         loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
                     }
                 }
